A failure in one attempt currently decides the next one in Java UDF functions. If initialization fails during signature validation, a repeat call quietly returns as though the function were ready. If the error collection passed to resolve already holds an entry, a call whose arguments fit perfectly still comes back with null argument types, and its real type mismatches go unreported. Each attempt should be judged on its own: a failed initialization is tried again in full, and earlier errors are kept but have no effect on the result. Calls that start with an empty collection resolve as today.

Two methods here share one flaw: each reads a piece of state that outlives the attempt and takes it for an answer about the present attempt. In initialize that state is typeConversion, in resolve it is the caller's matchErrors. Both work while everything succeeds the first time, and both mislead as soon as something has failed before.

In initialize, typeConversion doubles as the marker for having been initialized. It is assigned before super.initialize runs, and super.initialize is the step that validates the signature. If validation throws, the exception leaves the method with typeConversion already set. The next call sees a non-null field and returns normally. Whoever makes that second call learns nothing of the invalid signature and goes on with a function that never passed validation.

In resolve, checkArgumentCount writes into matchErrors, and the code then asks whether matchErrors is empty. That question is meant to be whether the count was wrong, but it really asks whether anybody has ever put anything into this collection. The parameter is a plain Collection handed in from outside, and its type makes no promise that it starts empty. A caller that tries several candidates for one call and gathers all complaints in one place is a natural use of such a signature.

Take declared parameters (string, bigint), a call with a string and a bigint, and a matchErrors that already holds one error from another candidate. Today the count check adds nothing, but the collection is not empty, so the method takes the count-mismatch exit and returns a signature with null argument types. With the new code the count check writes into a fresh callErrors, which stays empty, so matching runs and the signature carries string and bigint. The collection still holds its one earlier error and nothing more.

Now the same parameters and the same earlier error, but a second argument that cannot be assigned to bigint. Today the result is again null argument types, the collection stays at one entry, and the mismatch is never mentioned. Under the new code matching runs, a FunctionArgumentTypeException for index 1 is recorded, and the collection ends with two entries. The signature carries string and bigint, which is what an initially empty collection already gives for such a call.

The smallest cure for resolve would be to remember matchErrors.size() before the count check and compare afterwards. I prefer a separate collection. A size comparison relies on every added error making the collection grow, which a set does not guarantee if two errors compare equal. It also leaves the reader to work out why a number is being carried about. With callErrors, an empty collection means exactly that this call has no problem so far.

Once the errors of the call have their own home, the method falls into two stages, counting and matching, and I want the code to show that. resolve keeps the count check, the decision whether to match, and the handover to matchErrors. Pairing arguments with parameters goes into matchArguments, which only adds to the collection it is given and never asks whether that collection is empty. That keeps the old mistake from creeping back in, because there is just one emptiness test and it looks at the local collection.

The two small rules inside the loop also get a name each. An argument beyond the last parameter is still checked against the last parameter: with two parameters, index 3 gives min(3, 1), so position 1, the same as the present conditional. An ANY parameter still takes the caller's argument type, and the result still goes through resolveDecimalType afterwards. The assignability check keeps using the parameter type before any decimal adjustment, and the exception is built from the same three values.

A real count mismatch keeps its present outcome: null argument types and the declared return type. I considered matching whatever arguments are present even then, to report more at once, but that would alter results nobody needs altered, and a position means little when the count is wrong. One ordering detail does move. Errors reach matchErrors together at the end and not as they are found, so if an unexpected exception escaped during matching, the mismatches noted before it would not be handed over. Their relative order is the same.

For initialize I considered clearing typeConversion when the parent throws. That would keep one marker, but it would take the type conversion away from an object that has it today after a failure. resolve uses that field, so a caller that goes on regardless would run into a null pointer. A separate initialized flag, set after super.initialize returns, leaves the captured fields as they are and only changes what a repeat call does.

The visible difference is that a second initialize after a failed one runs in full and, if the signature is still invalid, presumably throws again. It also takes its type conversion, settings and context from the second call, so a retry with a better context has a real chance. After a success, a repeat call still returns at once and validation is not repeated. The one corner that shifts is a context that supplies a null type conversion: today a repeat call would run again, whereas the flag counts the first run as complete.

There is one thing to check about the parent. With the flag set last, a validation step that called initialize on the same object would no longer be stopped by the early return. That is improbable for a signature check, but worth a look, as is whether the parent's own initialize can safely run a second time after throwing. FlinkUdf extends this class and calls super.initialize(context) from its own override, so it picks up the new retry behaviour without any change.

The comments have to follow the behaviour. The class comment ties the early return to typeConversion, and the remark in initialize calls that field the marker; both would become false. The contract of resolve also deserves to be stated where a caller looks for it, namely that matchErrors may arrive with entries, that these are kept, and that they do not affect the result. The signatures and the protected fields stay as they are, so subclasses compile as before.

A test for resolve should run the same fitting call twice, with an empty collection and with one holding an unrelated error, and expect equal argument types and an untouched earlier error. It should repeat that with a mismatch, expecting exactly one more entry, and with a wrong count, expecting null argument types. An extra trailing argument and an ANY parameter belong there too, to hold the extracted rules in place. For initialize, a function with an invalid signature should fail on both calls, and a valid one should validate only once across two calls.

@@ -2,10 +2,11 @@
  * Wraps a user's Java UDF class as a compiler function that takes its name from the metadata,
  * reports language JAVA and is never built-in. initialize must run before resolve, because it
  * captures the type conversion, settings and context that resolve and getSignatureFromUserCode
- * rely on. A repeated initialize returns early once typeConversion is set, so the parent's
- * signature validation runs only once. resolve checks call arguments against the declared
- * signature. getSignatureFromUserCode instead asks a subclass-supplied sandbox to run the user
- * class and report the return type.
+ * rely on. A repeated initialize returns early only after an earlier one has completed; if the
+ * parent's signature validation failed, the next call runs everything again. resolve checks call
+ * arguments against the declared signature, and errors the caller collected before that call have
+ * no influence on it. getSignatureFromUserCode instead asks a subclass-supplied sandbox to run the
+ * user class and report the return type.
  */
 package com.aliyun.odps.compiler.function.udf;
 
@@ -38,6 +39,8 @@
   protected TypeConversion          typeConversion;
   protected Properties              settings;
   protected FunctionExecutionContext      context;
+  // Set once initialize has run to its end, the parent's signature validation included.
+  private boolean                   initialized;
 
   public JavaUdfFunction(Function metaFunction, Class udfClass) {
     super(metaFunction);
@@ -47,18 +50,20 @@
 
   @Override
   public void initialize(FunctionExecutionContext context) {
-    // typeConversion doubles as the initialized marker; it is assigned only here, so a repeat call
-    // skips both the reassignment and super.initialize.
-    if (typeConversion != null) {
+    // The fields below are also set after a failed attempt, so they cannot tell whether this
+    // function is ready. Only a completed run skips the reassignment and super.initialize.
+    if (initialized) {
       // already initialized
       return;
     }
     typeConversion = context.getTypeConversion();
     settings = context.getProperties();
     this.context = context;
-    // super.initialize validates the signature and comes last, after the fields this class needs
-    // are in place.
+    // super.initialize validates the signature and comes after the fields this class needs are in
+    // place. If it throws, initialized stays false and the next call starts over with its own
+    // context.
     super.initialize(context);
+    initialized = true;
   }
 
   @Override
@@ -100,54 +105,81 @@
                                                returnType);
   }
 
+  /**
+   * Problems are added to matchErrors rather than thrown, and a signature is returned even when
+   * errors were added. matchErrors may already hold errors, for example from another candidate
+   * tried for the same call; they are kept and do not affect the result.
+   * <p>
+   * On an argument-count mismatch, the signature carries null argument types and only the declared
+   * return type. Otherwise it carries one type per argument, even when some of them do not fit.
+   */
   @Override
   public ResolvedFunctionSignature resolve(
       FunctionArgumentsInfo argumentsInfo,
       Collection<FunctionResolveException> matchErrors) {
 
-    // Problems are collected into matchErrors rather than thrown, and a signature is returned even
-    // when errors were added.
+    // Kept apart from matchErrors, so that being empty means this call has no problem so far,
+    // whatever the caller has gathered before.
+    Collection<FunctionResolveException> callErrors = new ArrayList<FunctionResolveException>();
     FunctionSignature sig = getSignature();
     Type returnType = sig.getReturnType().getType();
     returnType = resolveDecimalType(returnType);
 
     FunctionUtil.checkArgumentCount(sig.getParametersInfo(), argumentsInfo,
-                                    matchErrors);
-    // On an argument-count mismatch, the signature carries null argument types and only the
-    // declared return type.
-    if (!matchErrors.isEmpty()) {
-      return new SimpleResolvedFunctionSignature(this, null, returnType);
-    }
-
-    List<? extends FunctionArgumentInfo> arguments = argumentsInfo
-        .getArguments();
-    int numOfArgs = arguments.size();
-    List<FunctionParameterInfo> parameters = getSignature().getParametersInfo()
-        .getParameters();
-    int numOfParams = parameters.size();
-    List<Type> argumentTypes = new ArrayList<Type>(numOfArgs);
-    for (int i = 0; i < numOfArgs; i++) {
+                                    callErrors);
+    // Matching pairs each argument with a parameter, so it runs only if the count is right.
+    List<Type> argumentTypes = null;
+    if (callErrors.isEmpty()) {
+      argumentTypes = matchArguments(argumentsInfo.getArguments(),
+                                     sig.getParametersInfo().getParameters(),
+                                     callErrors);
+    }
+
+    matchErrors.addAll(callErrors);
+    return new SimpleResolvedFunctionSignature(this, argumentTypes, returnType);
+  }
+
+  /**
+   * Checks each argument against the parameter it is passed to and returns the resolved types, one
+   * per argument. The argument count must have been checked before. Mismatches are only added to
+   * errors; what the collection already holds is never looked at.
+   */
+  private List<Type> matchArguments(
+      List<? extends FunctionArgumentInfo> arguments,
+      List<FunctionParameterInfo> parameters,
+      Collection<FunctionResolveException> errors) {
+
+    List<Type> argumentTypes = new ArrayList<Type>(arguments.size());
+    for (int i = 0; i < arguments.size(); i++) {
       Type argType = arguments.get(i).getType();
-      // Arguments beyond the last parameter reuse the last parameter's type. For example, with
-      // parameters (string, bigint), a third and a fourth argument are both checked against
-      // bigint.
-      Type paramType = parameters
-          .get(i > numOfParams - 1 ? numOfParams - 1 : i).getType();
+      Type paramType = getParameterFor(parameters, i).getType();
 
       // A mismatch is recorded and the loop continues, so each bad argument gets its own error.
       if (!typeConversion.canAssignTo(argType, paramType)) {
-        matchErrors.add(new FunctionArgumentTypeException(i, paramType,
-            argType));
+        errors.add(new FunctionArgumentTypeException(i, paramType, argType));
       }
 
-      // An ANY parameter takes on the caller's argument type; for example, ANY receiving bigint
-      // resolves to bigint.
-      Type targetType = paramType == PrimitiveTypes.ANY ? argType : paramType;
-      targetType = resolveDecimalType(targetType);
-      argumentTypes.add(targetType);
-    }
-
-    return new SimpleResolvedFunctionSignature(this, argumentTypes, returnType);
+      argumentTypes.add(resolveArgumentType(argType, paramType));
+    }
+
+    return argumentTypes;
+  }
+
+  /**
+   * Arguments beyond the last parameter reuse the last parameter. For example, with parameters
+   * (string, bigint), a third and a fourth argument are both checked against bigint.
+   */
+  private FunctionParameterInfo getParameterFor(
+      List<FunctionParameterInfo> parameters, int argIndex) {
+    return parameters.get(Math.min(argIndex, parameters.size() - 1));
+  }
+
+  /**
+   * An ANY parameter takes on the caller's argument type; for example, ANY receiving bigint
+   * resolves to bigint. Any other parameter keeps its declared type.
+   */
+  private Type resolveArgumentType(Type argType, Type paramType) {
+    return resolveDecimalType(paramType == PrimitiveTypes.ANY ? argType : paramType);
   }
 
   /**
